Saving names from the name dialog takes whatever is in the two fields, unchecked. Stray leading, trailing or doubled spaces are stored and later shown on the wallpaper. If both fields are empty or only spaces, pressing Done wipes the saved names and flags a change, which leaves the wallpaper with no name. Done should store tidied names and leave the saved names alone when both fields are blank.

Today the Done listener reads `edtFirstName.getText().toString()` and `edtSecondName.getText().toString()` and puts them into the default shared preferences exactly as typed. Then it sets "changed" to true and commits. Nothing looks at the content. A user who taps Done after clearing both fields, or after typing only spaces, overwrites the stored names with empty or whitespace strings, and the "changed" flag tells the rest of the app to redraw with them. Surrounding spaces from the soft keyboard (autocomplete often adds a trailing one) are also stored and later drawn. The dialog is the only place these names are entered, so this is the place to clean them.

I want a small private static helper that turns the field text into a clean name. It trims both ends and collapses inner runs of whitespace to one space, using only `String.trim` and `replaceAll`. The Done handler then works with these cleaned strings. If both are empty, it returns before touching the preferences. The dialog still dismisses after a button listener returns, and the existing dismiss listener still finishes the activity, so a blank Done behaves like Cancel. If at least one name is non-empty, both cleaned values are written and "changed" is set as before. A single blank field is legitimate, because someone may want only a first name. I reject the input only when both fields are blank.

I considered disabling the Done button while both fields are blank. That needs a text watcher on each field and a reference to the button after `show()`, which is much more machinery for the same outcome. I also considered showing an error and keeping the dialog open. The builder's positive button always dismisses, so that would mean rewiring the button click too. Silently keeping the old names matches how Cancel already works and keeps the handler short. The header comment says Done writes both names back, so it needs to say that they are trimmed and that blank input keeps the stored names.

Some examples. With first field "  Anna  " and second field empty, the current code stores "  Anna  " and "" and sets "changed". The new code stores "Anna" and "". With "Mary   Jane" and " Smith", it stores "Mary Jane" and "Smith". With "   " in both fields, the current code stores the two whitespace strings and flags a change. The new code writes nothing: the earlier names and the "changed" value stay as they were, and the activity still finishes.

A test that opens the dialog (the settings test already has a helper that opens the name dialog) should cover three cases. Whitespace-only input in both fields followed by Done must leave previously stored names intact. Padded input must be stored trimmed. A single filled field must still be saved, with the other stored as an empty string. The prefill from preferences is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's first and second name in a dialog, filled in from the default shared
- * preferences. Done writes both names back and sets the "changed" flag, while Cancel writes
- * nothing. However the dialog closes, the activity then finishes.
+ * preferences. Done writes both names back, trimmed and with inner whitespace collapsed, and
+ * sets the "changed" flag; if both fields are blank, Done keeps the stored names and writes
+ * nothing, like Cancel. However the dialog closes, the activity then finishes.
  */
 package com.brilano.mynamelivewallpaper.activity;
 
@@ -35,16 +36,26 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								String firstName = cleanName(edtFirstName
+										.getText());
+								String secondName = cleanName(edtSecondName
+										.getText());
+								// Both fields blank: keep the stored names instead of
+								// wiping the wallpaper text. The dialog still dismisses.
+								if (firstName.length() == 0
+										&& secondName.length() == 0) {
+									return;
+								}
 								SharedPreferences customSharedPreference = PreferenceManager
 										.getDefaultSharedPreferences(NameActivity.this);
 								SharedPreferences.Editor editor = customSharedPreference
 										.edit();
 								editor.putString(
 										getString(R.string.key_first_name),
-										edtFirstName.getText().toString());
+										firstName);
 								editor.putString(
 										getString(R.string.key_second_name),
-										edtSecondName.getText().toString());
+										secondName);
 								editor.putBoolean("changed", true);
 								// commit writes synchronously, so the names are stored before this
 								// click handler returns.
@@ -86,4 +97,12 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Trims the entered text and collapses inner runs of whitespace to a single space, so a name
+	 * typed with stray spaces is stored the way it is meant to be shown.
+	 */
+	private static String cleanName(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
 }
